When a single row of the background music list is redrawn, for example when a download is started, the whole row fades out and back in, although only its button has changed. If progress updates redraw the row too, it blinks all the way through the download. A changed row should update in place, with the name and play icon steady while the button counts up. This should hold for any change inside a row, so a new choice or playing mark also appears without a fade. Rows that appear, disappear or move should animate as before, and the list's own animation setting should be back once it stops using this adapter.

The trouble starts in the click handler. When a track that still needs downloading is tapped, the handler sets status 1 and progress 0 on the entity and calls `notifyItemChanged(position)` with nothing else. That form tells RecyclerView only that the row has changed, not what part of it, and with the stock item animator RecyclerView answers by fading the old look of the row into the new one.

The fade needs two views. RecyclerView keeps the holder that is on screen as the old look, takes a second holder for the same position, binds that one, and runs the two over each other. The name and the play icon are identical in both, but they fade along with the button because the animation covers the whole item view. That is the blink.

This also contradicts what the bind code says about itself. In the downloading branch, the comment says that progress is switched on only when it is off, so that rebinding during a download keeps the running state and only updates the value. That holds only if the same button is bound again. With a second holder in play, the button being bound is a different one, and whether it is already in progress depends on which row that holder served last.

Take a track with id 7, status 5 and progress 40, whose row shows "40%". Its progress becomes 41 and the row is notified singly. Under the present lines a second holder is bound. If it is freshly created, `isInProgress()` is presumably false, so `setStartProgress(true)` runs, then `setProgress(41)` and the text "41%", and the row showing 40 fades out beneath it. The final picture is right, but the whole row has flashed to move one number by one.

With the cross-fade off, the same step binds the holder that is already on screen. Its button is in progress, so the switch is skipped and only `setProgress(41)` and "41%" are applied. Nothing else in the row has a new value, so nothing else visibly moves. The guard then does what its comment promises.

The first tap benefits in the same way. A track with a status other than 1 or 5 gets status 1 and progress 0, and the row should read "0%" at once. Today that arrives as a fade into another holder. Afterwards the button under the user's finger turns into the progress bar itself, which is the feedback a tap ought to give.

The obvious alternative is a payload: call `notifyItemChanged` with a marker object and override the bind variant that receives payloads, so only the button is redrawn. The stock animator reuses the holder when a payload is present, so this would cure the tap. It would not cure plain notifications sent from elsewhere. I know that the dialog owning this adapter loops over its entities and reads their file names, probably to match download reports to rows, and it then probably notifies the row without a payload. Those updates are the frequent ones, so I want a remedy that does not depend on how each notification is phrased.

The remedy is therefore to switch off change animations on the list's item animator, through `SimpleItemAnimator.setSupportsChangeAnimations(false)`. When that flag is off, RecyclerView rebinds an updated row into its existing holder. The flag governs only changed items, so insertions, removals and moves keep their animations. Removing the animator from the list altogether would also stop the blink, but would take those with it.

I could ask the dialog to do this when it builds its list. I prefer the adapter, because it is the adapter's bind logic that relies on the holder being kept, and any other screen using it would otherwise have to remember the same step. `onAttachedToRecyclerView` is the natural hook: RecyclerView calls it with the list when the adapter is set, and the default animator already exists by then.

Since the flag belongs to the list and not to the adapter, I want to give it back. The adapter remembers the animator it has changed, and `onDetachedFromRecyclerView` turns the flag on again and forgets the animator. If the flag was already off on attaching, the adapter remembers nothing, so detaching does not turn on something that the screen had deliberately turned off. A list without an animator, or with one that is not a `SimpleItemAnimator`, fails the type check and is left alone.

Two limits deserve stating. An animator installed after the adapter is set is not affected, so the class comment should say that a screen with its own animator must set it first. The adapter also remembers one animator only, which fits a list shown in one place; attaching it to two lists at once would give back only the later one's setting. I do not think that case justifies a collection here.

There is one side effect beyond downloads. Any single-row notification now redraws in place, so if a screen notifies one row after changing `selectedId` or `playingId`, the new mark appears without a fade. That is consistent with the aim, and the task mentions it. The public fields, the listener and the constructor keep their shape, so the dialog, which sets `adapter.listener`, `adapter.playingId` and `adapter.selectedId` directly, compiles and behaves as before in that respect.

Keeping the holder also means that one button goes through a whole download, from progress to its finished text. The downloaded branch already calls `setStartProgress(false)` before setting its text, so the button leaves the progress state explicitly instead of relying on a fresh view. I should still check on a device that the button redraws cleanly across that switch, because its drawing code is its own.

A test should attach the adapter to a RecyclerView with the default animator and check that the change flag is off, then set the adapter to null and check that it is on again. A second case should start with the flag off and find it still off after detaching, and a third should attach to a list with a null animator without failing. The most telling case lays out a row at status 5 and progress 40, sets progress 41, notifies that position, and checks after layout that the holder at that position is the same object and that its button reads "41%".

@@ -4,7 +4,9 @@
  * download status and progress, and from the adapter's selectedId and playingId. A caller that
  * changes those fields or an entity must notify the adapter before the rows change. Taps on a
  * track not yet downloaded can only start its download, while taps on a downloaded track are
- * reported to listener.
+ * reported to listener. A changed row is redrawn in place: the list's cross-fade for changed rows
+ * is switched off while this adapter is attached, so that a running download does not make its row
+ * blink.
  */
 package core.record.app.module.tts.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.pay.callback2.AppUtils;
 
@@ -29,6 +32,9 @@
  * Rows of the background music list. A track not yet downloaded offers its download; a downloaded
  * one can be previewed (action 2) and chosen (action 1). The chosen and the playing track are
  * marked by selectedId and playingId.
+ * <p>
+ * A list that uses an item animator of its own must set it before it sets this adapter, because the
+ * cross-fade for changed rows is switched off on the animator found at that moment.
  */
 public class SpeechBgAdapter extends RecyclerView.Adapter<SpeechBgAdapter.BgHolder> {
     /**
@@ -43,6 +49,11 @@
      */
     public long playingId = -1L;
     public long selectedId = -1L;
+    /**
+     * The animator whose cross-fade this adapter has switched off, kept so that it can be switched
+     * on again on detaching; null when there is nothing to give back.
+     */
+    private SimpleItemAnimator quietedAnimator;
 
     public SpeechBgAdapter(List<SpeechBgAudioEntity> entities) {
         this.entities = entities;
@@ -55,6 +66,37 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Switches off the list's cross-fade for changed rows. With it on, notifying a single row binds
+     * a second holder and fades the two over each other, so each progress step of a download makes
+     * the whole row blink. Inserted, removed and moved rows are still animated.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        // A missing animator, or one of another kind, has no such switch and is left alone.
+        if (!(animator instanceof SimpleItemAnimator)) return;
+        SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) animator;
+        // One that is already switched off is not remembered, so detaching will not switch it on.
+        if (!simpleAnimator.getSupportsChangeAnimations()) return;
+        simpleAnimator.setSupportsChangeAnimations(false);
+        quietedAnimator = simpleAnimator;
+    }
+
+    /**
+     * Gives the cross-fade back to the list, since the setting belongs to the list and may matter
+     * to the next adapter it is given.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (quietedAnimator != null) {
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,8 +123,10 @@
             button.setStartProgress(false);
             button.setText(entity.getId() == selectedId ? "已选择" : "使用");
         } else if (entity.getDownLoadStatus() == 1 || entity.getDownLoadStatus() == 5) {
-            // Progress is switched on only when it is off, so rebinding during a download keeps
-            // the running state and only updates the value.
+            // A notified row is bound into the holder it already has, see
+            // onAttachedToRecyclerView. Progress is switched on only when it is off, so rebinding
+            // during a download keeps the running state of that button and only updates the
+            // value.
             if (!button.isInProgress()) button.setStartProgress(true);
             button.setProgress(entity.getProgress());
             button.setText(entity.getProgress() + "%");
@@ -117,7 +161,8 @@
                 // A download already running is not started again.
                 if (v == action && entity.getDownLoadStatus() != 1 && entity.getDownLoadStatus() != 5) {
                     // Setting status 1 and progress 0 before notifying makes the row show "0%" at
-                    // once, before the service reports anything.
+                    // once, before the service reports anything. The row is redrawn in place, so
+                    // it is the tapped button itself that turns into the progress bar.
                     entity.setDownLoadStatus(1);
                     entity.setProgress(0);
                     notifyItemChanged(position);
